When the linked-travel screen loads a page, a failed update can leave it with a mixture of two pages. The ticket and accommodation lists are emptied before the new page has been read, so one entry with a missing value leaves them partly filled, and that error is not handled at all. A failed save also leaves the new entries in the lists, although the view is never asked to refresh. A failed update should leave both in-memory lists as they were, and unreadable JSON should be reported to the view like the other load failures.

The success path reads a page and changes the view model in the same pass. It clears expenseItems, which is viewModel.items, and then viewModel.rates, and after that it adds entries to each list while it walks through the JSON. Nothing separates "this page is readable" from "this page is now the current one". Any exception raised after the two clear() calls therefore leaves the view model in whatever state the loops had reached.

There are two ways to get into that state. The first is an entry that cannot be read: getString and its siblings throw JSONException when a key is absent. The second is a failed save, because the setData calls run after the lists have already been changed. The two cases need different treatment. A reading problem can be detected before anything is touched, whereas a save needs the new contents in place, at least as the setData calls are written today.

JSONException has a further problem. The catch clauses cover DataReadException, ResponseException, ContentException and DataWriteException, and the comment above the try says that other exceptions are not caught. The coroutine is started with launch on a fresh CoroutineScope(Dispatchers.Main) without an exception handler. An uncaught JSONException there goes to the thread's uncaught exception handler, which on Android normally ends the app. One incomplete entry from the server is enough to cause that.

Take a page with three tickets and two accommodations, where the second accommodation has no "to" value. Under the present lines, the tickets in viewModel.items are replaced by the three new ones and saved through localStore. Then viewModel.rates receives the first accommodation, and getString("to") throws on the second. The result is three new tickets, one accommodation out of two, a local store that already holds the new tickets, and an exception that nobody catches.

With the new lines, the same page is read into two local lists, tickets and accommodations. The exception still occurs at the second accommodation, but at that point only the local lists have been filled. Both viewModel.items and viewModel.rates keep their earlier entries, and neither setData call has run. The new JSONException clause then calls setFlag("", false), which is what the view already receives for the four app exceptions.

Reading first means that the localStore.setData call has to move. Today it stands between the two loops, so the tickets are saved before anyone knows whether the accommodations are readable. I put it after both loops, directly before remoteSource.setData. The order of the two saves stays the same, and each call still receives the view model's own list, so I make no assumption about which list type the stores accept.

The second example is a failed save. Suppose viewModel.items holds five tickets, and the new page has three tickets and one accommodation. If remoteSource.setData throws DataWriteException today, the view model is left with the three new tickets and the one new accommodation, while the view only gets setFlag("", false). If localStore.setData throws instead, the items are again the three new tickets, but rates is empty, because it was cleared earlier and its loop has not run yet.

For that case I copy both lists with toList() just before replacing them, and put the copies back if the saves do not finish. In the example, viewModel.items has its five tickets again, and rates has whatever it held before. This also keeps rates in line with hasAccommodation, which is only updated once the saves are done. Today a failed save can leave that flag describing the previous page while rates already belongs to the new one.

I use a finally block with an isSaved variable rather than a catch for DataWriteException. The lists should be restored whatever interrupts the saves, including an exception that this class does not handle, and finally lets the original exception continue unchanged. It therefore still reaches the existing clauses, and the view still gets the same call for a write failure. An inner catch would need a rethrow and would cover only the types I thought to name.

A simpler option is to save the local lists first and change the view model only after both saves succeed. That would make the rollback unnecessary, but the setData calls would then receive different list objects from the ones they get today. The stores probably only write the contents, but I would have to check that nothing depends on the identity or the exact type of the list. Restoring copies avoids the question, and the copies are small because they hold only one page.

The rollback has a limit that I accept. If localStore.setData succeeds and remoteSource.setData then fails, the local store keeps the new tickets while memory returns to the old ones. Writing the old tickets back would mean another save inside failure handling, and that save could fail as well. The next successful update overwrites both stores anyway. The goal here is that the lists used by the screen stay consistent with each other and with what the view was last told to show.

Replacing a list now happens four times: twice when the new page goes in and twice when the old one comes back. I therefore add a small private helper, replaceEntries, which clears the target and adds the given entries. Its parameters are MutableCollection and Collection, so it does not depend on the concrete types of viewModel.items and viewModel.rates. A successful page still replaces the previous one rather than being appended to it, and an empty page still empties both lists. The header comment and the comment above the try need new wording, since both describe the old behaviour.

Tests should start with both lists filled, because empty lists would hide the fault. An accommodation without "to" should leave both lists equal to their earlier contents, cause no setData call, and result in setFlag("", false). A DataWriteException from each store in turn should leave the same earlier contents and the same view call. A complete page should replace both lists and save the tickets before the accommodations. A second complete page should then show that nothing is appended.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcomes of a state check for the linked-travel screen, working only through the
  * view model it is given. On success it launches a coroutine that fetches one page of linked
- * travel details and rebuilds the view model's ticket list and accommodation list from the JSON.
- * It then saves each list through its store, sets the accommodation flag and asks the view to
- * refresh. Failure shows the no-travel message, and sign-out signs the user out.
+ * travel details and reads all tickets and accommodations from the JSON. Only a page that was
+ * read completely replaces the view model's ticket list and accommodation list. It then saves
+ * each list through its store, sets the accommodation flag and asks the view to refresh. If the
+ * update fails, both lists keep or get back their previous entries. Failure of the state check
+ * shows the no-travel message, and sign-out signs the user out.
  */
 package app.requisition
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class LinkedTravelStateCallback(private val viewModel: ReimbursementLinkedTravelViewModel) : StateCallback
@@ -39,8 +42,8 @@
         CoroutineScope(Dispatchers.Main).launch {
 
             // If reading, the response, the content or writing fails with one of the four app
-            // exceptions, the update stops and setFlag is called with false; other exceptions are
-            // not caught here.
+            // exceptions, or the JSON cannot be read as expected, the update stops and setFlag is
+            // called with false; other exceptions are not caught here.
             try {
 
                 // The page requested is the one set by the view model's current pageNumber and
@@ -52,18 +55,17 @@
                 val accommodationInformations = data.getJSONArray("accommodationInformations")
                 val expenseItems = viewModel.items
                 val context = viewModel.context
-                // Both lists are cleared before they are filled, so each success replaces the
-                // previous page instead of appending to it.
-                expenseItems.clear()
-
-                viewModel.rates.clear()
+                // The whole page is read into these two lists first, so an entry that cannot be
+                // read leaves the view model's lists untouched.
+                val tickets = mutableListOf<LinkedTravelTicket>()
+                val accommodations = mutableListOf<ReportItem>()
 
                 for (index in 0 until ticketInformations.length())
                 {
                     val item = ticketInformations.getJSONObject(index)
                     // costType and isTravelMethodEnable come from the top-level object, so all
                     // tickets in one response share them.
-                    expenseItems.add(
+                    tickets.add(
                         LinkedTravelTicket(
                             data.getString("costType"),
                             data.getBoolean("isTravelMethodEnable"),
@@ -84,13 +86,11 @@
                     )
                 }
 
-                viewModel.localStore.setData(context, expenseItems)
-
                 for (index in 0 until accommodationInformations.length())
                 {
                     val item = accommodationInformations.getJSONObject(index)
 
-                    viewModel.rates.add(
+                    accommodations.add(
                         ReportItem(
                             item.getString("from"),
                             item.getString("to"),
@@ -101,7 +101,30 @@
                     )
                 }
 
-                viewModel.remoteSource.setData(context, viewModel.rates)
+                val previousItems = expenseItems.toList()
+                val previousRates = viewModel.rates.toList()
+                var isSaved = false
+
+                try {
+
+                    replaceEntries(expenseItems, tickets)
+                    replaceEntries(viewModel.rates, accommodations)
+
+                    viewModel.localStore.setData(context, expenseItems)
+                    viewModel.remoteSource.setData(context, viewModel.rates)
+                    isSaved = true
+                }
+
+                finally {
+
+                    // The view has not been asked to refresh at this point, so after a failed save
+                    // both lists go back to the entries of the previous page.
+                    if (!isSaved)
+                    {
+                        replaceEntries(expenseItems, previousItems)
+                        replaceEntries(viewModel.rates, previousRates)
+                    }
+                }
 
                 // hasAccommodation is true only when at least one accommodation entry was parsed;
                 // an empty accommodationInformations array gives false.
@@ -114,6 +137,15 @@
             catch (e: ResponseException) { viewModel.view?.setFlag("", false) }
             catch (e: ContentException) { viewModel.view?.setFlag("", false) }
             catch (e: DataWriteException) { viewModel.view?.setFlag("", false) }
+            catch (e: JSONException) { viewModel.view?.setFlag("", false) }
         }
     }
+
+    // The target is emptied before it is filled, so the given entries replace the old ones instead
+    // of being appended to them.
+    private fun <T> replaceEntries(target: MutableCollection<T>, entries: Collection<T>) {
+
+        target.clear()
+        target.addAll(entries)
+    }
 }
